The app can only page through whole lists: the user's albums, music themes, uploaded music, the found list, headlines and video templates. Nothing lets a screen ask the server for the items in one of those lists that match a typed keyword. Today a screen has to fetch page after page and filter on the device. Each of these lists should gain a keyword search that returns the same model shape and pages the same way as the list it belongs to, so search results can be shown with the existing list handling. The existing list calls and their callers must stay exactly as they are.

Each browsing screen in the app rests on one list call in this interface. getAlbumList takes pageId and type. getMusicThemeList takes pageId and a String typeId. getMyMusicList takes only pageId. getFoundList takes nothing at all. getNewsList takes two Strings, type and nId. getThemeListNew takes pageId, id and version, and carries the baseurl: user header. None of them accepts any text to match against, and no other call in the interface does either. The only way a screen can narrow a list is to pull pages until it has enough, then filter on the device. That wastes requests, and on a long list it can miss items the user never paged to.

My plan is to give each of those six lists a search counterpart: its own POST path, a keyword field, the fields the list call already takes, and the same Response wrapper around the same model type. Reusing the model type is what makes the feature cheap for the screens. A search hit page is a MyAlbum of Album, a ListData of MusicTheme, a MyMusic, a FoundListData of FoundItem, a ListData of Headline or a ListData of VideoTemplate, exactly as the list call returns. Whatever already renders and pages those types can render search hits.

The code suggests one alternative: add a keyword parameter to the existing list methods. I reject it. Callers already invoke getAlbumList(page, limit) and similar with fixed argument lists, so an extra parameter would break every one of them. It would also change what the existing endpoints receive. Keeping the list calls untouched and posting searches to separate paths leaves the present wire traffic exactly as it is.

The second alternative is the @FieldMap style used by saveVideoAlbum, getAppCid and submitTask. It would let one generic method cover every search. But those map calls exist because ParamsBuilder assembles a variable set of fields for them. A search has a small fixed set of fields, and typed @Field parameters keep the compiler checking argument order and types, as the rest of the interface does. Six small typed methods are clearer than one untyped one that every caller would have to fill correctly by hand.

Order and wire names matter, because Retrofit writes form fields in parameter order under the annotated names. I put keyword first and then copy the list call's parameters unchanged in name, type and order. For example, searchAlbumList("trip", 2, 1) posts keyword=trip&pageId=2&type=1 to the searchAlbumList path. Today the nearest equivalent, getAlbumList(2, 1), posts pageId=2&type=1 and returns every album of that type on that page, trip or not. Likewise searchNewsList("rain", "3", "105") sends keyword=rain, type=3 and nId=105. A screen that pages news by nId can then page search hits the same way.

Null and empty keywords need a clear statement. keyword is a String @Field, and elsewhere in this file deleteAccount's comment already notes that a null String field is dropped from the form. So a null keyword produces a form with only the list call's fields, and an empty keyword goes out as an empty value. What the server makes of either is not something this interface controls. I say in the file header that callers with no keyword should use the list call itself. The same dropping applies to the String fields copied from the list calls, typeId, type, nId and id, which behave exactly as they do in their list counterparts.

getFoundList is the awkward one. It has no fields, so it has no @FormUrlEncoded, and its comment lists it among the fieldless calls. Its search counterpart always has the keyword field, so it must be form encoded. Retrofit rejects a form-encoded method with no fields, but one field is enough. The existing comment on getFoundList names only fieldless methods and does not mention the new one, so it stays true. I note on the new method why it differs from its list call.

The template search needs the same baseurl: user header as getThemeListNew. That header probably tells an interceptor which base URL to use, and template calls are probably served from a different host than the rest. Without the header the search would probably go to the default base URL and miss the template backend. I copy the @Headers annotation exactly and send version as getThemeListNew does, and I describe the routing as probable because the interceptor is not part of this interface.

The file header comment has to say what these calls are, since it is where the interface describes its shapes. I add a short paragraph there: the search calls mirror a list call each, put keyword first, decode into the same model type, and treat null and empty keywords as described above. The existing statements stay true. Every method but sessionClean still decodes into Response, all new methods are POSTs with relative paths against the base URL, and the map-taking methods are still only saveVideoAlbum, getAppCid and submitTask.

I deliberately leave the message list, the recommendation list and the balance list without a search. Messages can already be cleared wholesale, and recommendations are chosen by the server. Searching a balance history touches money-related screens I would rather not extend in the same piece of work. Six searches over the content lists a user browses is one coherent feature.

There is no new model type and no new import. Every return type used by the new methods (Response, MyAlbum, Album, ListData, MusicTheme, MyMusic, FoundListData, FoundItem, Headline, VideoTemplate) is already imported, and so are Field, FormUrlEncoded, Headers and POST. Nothing existing is renamed, so everything that calls into ApiService compiles and behaves as before. ApiRepository can add search methods next to its list methods, composing them with the same transformer it uses now, but that belongs to the repository and not to this interface.

The Observables keep the cold behaviour the interface comment describes. A search is sent when something subscribes, and again for each new subscriber. Search-as-you-type screens will therefore want to debounce and switch to the latest query on their side. I do not mention that in the method docs, because it is caller policy, not wire shape.

A test should pin down the wire shape of each search against a mock server: the request path, POST as the method, and the exact form body in parameter order. For instance, searchMusicThemeList("spring", 1, "4") should yield keyword=spring&pageId=1&typeId=4, and searchThemeListNew("cake", 1, "7", 3) should carry the baseurl header with value user. It should also check that a null keyword drops the field, that a null typeId drops typeId, and that a canned reply in each list call's shape decodes into the search call's return type.

The doc comment on each method states its counterpart, any String-typed or header-carrying detail, and one concrete example of the fields sent. That follows the file's existing practice of documenting wire quirks beside the method they concern.

@@ -6,6 +6,13 @@
  * getAppCid, submitTask and setClientInfo replace it. Every method but sessionClean decodes into
  * the shared Response wrapper around a model type. saveVideoAlbum, getAppCid and submitTask take a
  * whole map of fields, the shape ParamsBuilder builds.
+ *
+ * The search calls each mirror one list call: they post to their own path, send a keyword field
+ * ahead of the fields that list call already takes, in the same order and under the same names,
+ * and decode into the same model type, so search hits page and display like list pages. The
+ * keyword is a String field like any other, so a null keyword is dropped from the form and an
+ * empty one goes out as an empty value; callers that have no keyword should use the list call
+ * itself rather than rely on how the server treats either case.
  */
 package com.soldalin.mpa.params;
 
@@ -113,6 +120,17 @@
     @POST("getAlbumList")
     Observable<Response<MyAlbum<Album>>> getAlbumList(@Field("pageId") int pageId, @Field("type") int type);
 
+    /**
+     * Keyword search over the user's own albums, the counterpart of getAlbumList. pageId and type
+     * keep the meaning they have there and go out after keyword, so searchAlbumList("trip", 2, 1)
+     * posts keyword=trip, pageId=2 and type=1. Hits come back in the same MyAlbum wrapper of Album
+     * items that getAlbumList returns, so the next page of hits is asked for the same way as the
+     * next page of the plain list.
+     */
+    @FormUrlEncoded
+    @POST("searchAlbumList")
+    Observable<Response<MyAlbum<Album>>> searchAlbumList(@Field("keyword") String keyword, @Field("pageId") int pageId, @Field("type") int type);
+
     @FormUrlEncoded
     @POST("delAlbum")
     Observable<Response<Object>> delAlbum(@Field("id") String id);
@@ -129,6 +147,16 @@
     @POST("getMusicThemeList")
     Observable<Response<ListData<MusicTheme>>> getMusicThemeList(@Field("pageId") int pageId, @Field("typeId") String typeId);
 
+    /**
+     * Keyword search over music themes, the counterpart of getMusicThemeList. typeId stays a String
+     * as it is there, so a null typeId is dropped from the form just as it is for the list call,
+     * and searchMusicThemeList("spring", 1, "4") posts keyword=spring, pageId=1 and typeId=4. The
+     * reply is the same ListData of MusicTheme.
+     */
+    @FormUrlEncoded
+    @POST("searchMusicThemeList")
+    Observable<Response<ListData<MusicTheme>>> searchMusicThemeList(@Field("keyword") String keyword, @Field("pageId") int pageId, @Field("typeId") String typeId);
+
     @FormUrlEncoded
     @POST("getMusicThemeType")
     Observable<Response<ListData<ThemeType>>> getMusicThemeType(@Field("test") int test);
@@ -145,6 +173,16 @@
     @POST("getMyMusicList")
     Observable<Response<MyMusic>> getMyMusicList(@Field("pageId") int pageId);
 
+    /**
+     * Keyword search over the user's uploaded music, the counterpart of getMyMusicList. Uploads
+     * carry the texts a user is likely to type, sent under name and author by uploadUserMusic; the
+     * keyword is sent as is and matching is left to the server. searchMyMusicList("piano", 1)
+     * posts keyword=piano and pageId=1, and the reply is the same MyMusic wrapper.
+     */
+    @FormUrlEncoded
+    @POST("searchMyMusicList")
+    Observable<Response<MyMusic>> searchMyMusicList(@Field("keyword") String keyword, @Field("pageId") int pageId);
+
     @FormUrlEncoded
     @POST("delMyMusic")
     Observable<Response<Object>> delMyMusic(@Field("id") String id);
@@ -207,6 +245,16 @@
     Observable<Response<FoundListData<FoundItem>>> getFoundList();
 
     /**
+     * Keyword search over the found list. getFoundList takes no fields and so has no form
+     * annotation, but this call always has the keyword field and is therefore form encoded;
+     * searchFoundList("tea") posts keyword=tea and nothing else. It decodes into the same
+     * FoundListData of FoundItem.
+     */
+    @FormUrlEncoded
+    @POST("searchFoundList")
+    Observable<Response<FoundListData<FoundItem>>> searchFoundList(@Field("keyword") String keyword);
+
+    /**
      * The list items decode as plain strings, not as a model type.
      */
     @FormUrlEncoded
@@ -216,6 +264,16 @@
     @FormUrlEncoded
     @POST("getNewsList")
     Observable<Response<ListData<Headline>>> getNewsList(@Field("type") String type, @Field("nId") String nId);
+
+    /**
+     * Keyword search over headlines, the counterpart of getNewsList. type and nId are Strings as
+     * they are there and go out after keyword, so a caller that pages news by nId pages search hits
+     * the same way; searchNewsList("rain", "3", "105") posts keyword=rain, type=3 and nId=105. The
+     * reply is the same ListData of Headline.
+     */
+    @FormUrlEncoded
+    @POST("searchNewsList")
+    Observable<Response<ListData<Headline>>> searchNewsList(@Field("keyword") String keyword, @Field("type") String type, @Field("nId") String nId);
 
     @POST("getNewsType")
     Observable<Response<ListData<HeadlineType>>> getNewsType();
@@ -315,6 +373,18 @@
     @POST("getThemeListNew")
     Observable<Response<ListData<VideoTemplate>>> getThemeListNew(@Field("pageId") int pageId, @Field("id") String id, @Field("version") int version);
 
+    /**
+     * Keyword search over video templates, the counterpart of getThemeListNew. It carries the same
+     * baseurl: user header as getThemeListNew and the other template calls, so it is routed the
+     * way they are, and pageId, id and version are sent as they are there;
+     * searchThemeListNew("cake", 1, "7", 3) posts keyword=cake, pageId=1, id=7 and version=3. The
+     * reply is the same ListData of VideoTemplate.
+     */
+    @FormUrlEncoded
+    @Headers({"baseurl:user"})
+    @POST("searchThemeListNew")
+    Observable<Response<ListData<VideoTemplate>>> searchThemeListNew(@Field("keyword") String keyword, @Field("pageId") int pageId, @Field("id") String id, @Field("version") int version);
+
     @FormUrlEncoded
     @Headers({"baseurl:user"})
     @POST("getThemeType")
